When the current filter context has no title, which is probably the case for the top-level category grid, the search button opens the search screen with a null or empty title, so the screen shows a blank heading. Search should always open with a readable title.

The search button's click handler builds an Intent for SearchActivity and puts the result of getFilterContext().getTitle() straight into the "title" extra. Next to it, "contexts" gets a one-element ImmutableList holding the context. Nothing checks the title. A context that only scopes by categories, or the unscoped root context, probably carries no title. In that case the search screen gets null or an empty string and has nothing to show as its heading. The handler also calls getFilterContext() twice, once for the title and once for the list. That works, but it makes it harder to see that both extras describe the same context.

The fix belongs in this fragment, because this is where the extras are built, and the fallback depends on what the grid itself is showing. The hosting activity's title is the natural fallback. Its title is what the user sees above the grid, and Activity.getTitle() needs nothing from outside this file. I prefer that to changing FilterContext to invent a default, since other code probably relies on an untitled context staying untitled. A small private helper takes the context, returns its title when it is non-empty, and otherwise returns the activity title as a String. The extra keeps the String type it has today. Guava is already a dependency, so Strings.isNullOrEmpty covers both the null and the empty case and only needs a new import.

Examples. With a context titled "Movies", the extra is "Movies" before and after the change. With a null title, the extra is null today. After the change it is the grid activity's title, for example its label. An empty title goes through the same fallback. If the activity title is itself null, the helper returns null, which is no worse than today.

Inside onClick I read the filter context once into a local and use it for both extras. I also update the comment so it mentions the fallback. The "contexts" extra, the extra keys and the query building all stay the same. A test should start search from a context with a null title and check that "title" equals the activity title. It should also check that a titled context still passes its own title through.

@@ -13,6 +13,7 @@
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.view.View;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import fi.lanrovia.hbx.api.client.R;
@@ -99,15 +100,27 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FilterContext filterContext = getFilterContext();
                 Intent i = new Intent(getActivity(), SearchActivity.class);
 
-                // The extras "title" and "contexts" carry the context title and a one-element list
-                // holding the current filter context.
-                i.putExtra("title", getFilterContext().getTitle());
-                i.putExtra("contexts", ImmutableList.of(getFilterContext()));
+                // The extras "title" and "contexts" carry a title for the search screen and a
+                // one-element list holding the current filter context. A context without a title
+                // falls back to the title of the hosting activity.
+                i.putExtra("title", getSearchTitle(filterContext));
+                i.putExtra("contexts", ImmutableList.of(filterContext));
 
                 startActivity(i);
             }
         };
     }
+
+    private String getSearchTitle(FilterContext filterContext) {
+        String title = filterContext.getTitle();
+        if(!Strings.isNullOrEmpty(title)) {
+            return title;
+        }
+
+        CharSequence activityTitle = getActivity().getTitle();
+        return activityTitle == null ? null : activityTitle.toString();
+    }
 }
